The attribute panel can show the wrong variant. Every selection change starts a new variant lookup, and every answer is applied whenever it arrives. If an earlier answer lands after a later one, the panel and the caller's Goods end up with the older variant's id and price, while the attribute map shows the newer choice. The hosting screen reads the goods and map once, right after construction, and is never told when a lookup later changes them. Goods without any attribute values make the panel crash while it is being built.

The panel should apply only the answer to the newest lookup. It should let the host register to hear about each applied variant. It should also open normally for goods that have no attribute values.

Today the panel fires `loadData` once from `init` and again from the adapter's `onSortClickListener` every time a value is tapped. Each call posts `goods/goodsByAttrValueId`, and each `FastRequest.onResponse` copies id, prices, names and images into `mAttrsGoods`. It then reloads `iv_goods`, sets the price and name texts and, for selection changes, swaps in the map passed along. Nothing ties a response to the request that is current. If the user taps one value and then quickly another, two requests are in flight. Whichever answer arrives last wins, and the network decides that order, not the user.

When the older answer arrives last, the result is inconsistent. Suppose the first tap sends "12,34" and the second sends "12,56". If the "12,34" answer lands second, `mAttrsGoods.id` and `price` belong to 34. `mAttrMap` is set to the map the adapter passed with that older call, and that is probably the same map object the adapter keeps mutating, so it already names the 56 value. Tapping buy then hands the listener a goods id for one variant and a map describing another. The same race exists between the initial lookup from `init` and the first tap.

The fix I want is a request counter. `loadData` increments an int field and captures the new value in a final local. The callback then compares that local with the field and returns at once if they differ. Only the newest request can then write into `mAttrsGoods`, the views or `mAttrMap`. Everything runs on the main thread, so the clicks, the adapter callback and the response callback probably share it and a plain int is enough.

I considered comparing the requested attrs string with the selection instead. Two lookups for the same combination would then both count as current. A selection that goes A, B, A could also accept a late A answer that belongs to the first tap. The counter has neither problem. It is also simpler than cancelling requests, and `FastRequest` offers nothing here for cancelling.

One consequence is worth stating. If the newest request never answers, for example on a network failure, every older answer is also ignored. The panel keeps what it showed before. I think this is right: showing a variant the user has already moved away from is worse than showing the previous one. Since only `onResponse` is hooked today, a failed latest request leaves the state exactly as it was before that tap, which matches current behaviour for a lone failed request.

The second gap is on the host side. The fragment builds the panel and calls `updata(goodsAttrs.mAttrsGoods, goodsAttrs.mAttrMap)` right away. That happens before even the initial lookup can have answered, and nothing tells it later that the goods changed underneath it. The only way for it to notice is the moment the user presses buy or add-to-cart. I will add an optional listener with a setter, in the style of `CancelListener` and `GoodsAttrsListener`. It is called at the end of an applied response with `mAttrsGoods` and the now-current `mAttrMap`.

Existing callers do not set it, so nothing changes for them. The fragment can later set it and refresh with `updata` on every variant. The listener fires only for responses that pass the counter check, so the host never hears about a stale variant. It receives the same objects the buy and cart callbacks receive.

The third gap is the crash. `init` always appends a comma per attribute and then calls `sb.deleteCharAt(sb.length() - 1)`. With an empty `attrList` that is `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException` before the layout is even inflated. An attribute whose value list is empty fails earlier, in `alb.list.get(0)`. A product with no choosable attributes has nothing to look up, because the goods passed in already describe it. So when no value ends up selected, no request should be sent at all. Attributes with no values are simply skipped when picking the first values. I keep the requirement that `attrList` itself is not null, because the adapter receives it directly and I do not want to guess how it copes with null.

The id-joining logic is written twice, once in `init` with unconditional `get(0)` and once in the selection listener with the "first selected value per attribute" loop. I will fold both into one private static helper over a `List<AttrListBean>`. It takes the first selected value of each attribute in list order, skips attributes with none selected or with a null value list, and puts the comma only between ids. It returns null when nothing is selected. That null doubles as the old `beans.size() > 0` check in the listener, so "no request when nothing is selected" still holds there.

In `init` the code first marks index 0 of each non-empty value list as selected and fills `mAttrMap`, then calls the helper. The first selected value of each attribute is then exactly index 0, so ids 12 and 34 still give "12,34" as before. The `ArrayList` import is only used by the listener's temporary list, which goes away, so that import goes too.

The image, name and price refresh also appears twice, once in `init` from `goods` and once in the response from `bean`. After the copy into `mAttrsGoods`, the two sets of fields are equal. I will move it into one helper that takes a `Goods`. It keeps the same URL prefix, the same `default_100` for loading and error, and the same "¥" plus price text, so both paths cannot drift apart.

In `init` the helper is called where the old lines stood, after the views are found. The response path calls it with `mAttrsGoods`. The initial lookup is started before inflation, as it is today, and the views are assigned long before any asynchronous answer can arrive.

Some things stay exactly as they are. The constructor signature, the public `count`, `mAttrsGoods` and `mAttrMap` fields, both listener interfaces, the request path and its `goods_id` and `attrs` parameters, and the `goods.id + ""` argument all keep their current form. That argument still reads the possibly already-overwritten id, as it does now. `loadData` stays public with the same parameters. A caller that calls it directly simply becomes the newest request. The fragment's `act.count = goodsAttrs.count` and its two listeners keep working unchanged.

The file's opening comment describes a lookup on creation and responses that always overwrite the goods. It has to mention that goods without attribute values skip the lookup, that only the latest answer is applied, and that the new listener is told. The comment in `init` that says `attrList` must hold at least one attribute with at least one value becomes false and is replaced.

For tests, several behaviours should be pinned down:
- Two overlapping lookups answered in reverse order leave `mAttrsGoods` and the displayed price at the second request's values.
- The variant listener fires once, for the second lookup only.
- A panel built from goods with an empty `attrList` inflates without throwing, sends no request and shows the passed-in name and price.
- Selected ids 12 and 34 still produce "12,34", and one attribute with nothing selected alongside 12 produces "12".

@@ -1,10 +1,12 @@
 /*
  * Builds a panel for choosing a product's attribute values and quantity, hosted by a MiduActivity
  * that sends its requests. On creation the first value of every attribute is selected and the
- * matching product variant is requested; each later selection change reported by the list adapter
- * requests the variant again. Responses overwrite fields of the Goods object passed in, so the
- * caller's instance changes too, and refresh the image, name and price shown. Clicks adjust the
- * quantity or hand the goods and the attribute map to the listeners set by the caller.
+ * matching product variant is requested, unless the goods have no attribute values at all; each
+ * later selection change reported by the list adapter requests the variant again. Only the answer
+ * to the latest request is applied: it overwrites fields of the Goods object passed in, so the
+ * caller's instance changes too, refreshes the image, name and price shown, and is reported to the
+ * variant listener if one is set. Clicks adjust the quantity or hand the goods and the attribute
+ * map to the listeners set by the caller.
  */
 package cc.md.base.view;
 
@@ -26,7 +28,6 @@
 import com.l1512.frame.enter.HuiImage;
 import com.l1512.frame.enter.lib.callback.RespEntity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
      * Maps each attribute name to the attr_name of its selected value.
      */
     public Map mAttrMap;
+    /**
+     * Number of the latest variant request sent by loadData; a response that answers an older
+     * number is dropped, so late answers never overwrite a newer selection.
+     */
+    private int mRequestSeq = 0;
 
     public GoodsAttrs(Context context, Goods goods) {
         super(context);
@@ -65,19 +71,23 @@
     }
 
     private void init(Context context, final Goods goods) {
-        StringBuilder sb = new StringBuilder();
-        // Requires goods.attrList to hold at least one attribute, each with at least one value:
-        // get(0) reads the first value and deleteCharAt drops the trailing comma. Example:
-        // first-value ids 12 and 34 give "12,34".
+        // Selects the first value of every attribute; attributes without values are skipped.
+        // goods.attrList itself must not be null.
         for (AttrListBean alb : goods.attrList) {
+            if (alb.list == null || alb.list.isEmpty()) {
+                continue;
+            }
             TypesBean typesBean = alb.list.get(0);
             typesBean.select = true;
-            sb.append(typesBean.attr_value_id).append(",");
             mAttrMap.put(alb.name, typesBean.attr_name);
         }
-        sb.deleteCharAt(sb.length() - 1);
-        // A null map here keeps the map just built when the response arrives.
-        loadData(goods.id + "", sb.toString(), null);
+        // Example: first-value ids 12 and 34 give "12,34". Goods without any attribute value need
+        // no variant lookup, so nothing is requested and the goods stay as passed in.
+        String attrs = joinSelectedIds(goods.attrList);
+        if (attrs != null) {
+            // A null map here keeps the map just built when the response arrives.
+            loadData(goods.id + "", attrs, null);
+        }
         // Inflates into this layout itself; the quantity row is inflated on its own and later
         // added as the list footer.
         final View view = View.inflate(context, R.layout.window_goods_attrs, this);
@@ -93,12 +103,7 @@
         list = (ListView) view.findViewById(R.id.list);
         tv_addCart = (TextView) view.findViewById(R.id.tv_addCart);
         tv_nowBuy = (TextView) view.findViewById(R.id.tv_nowBuy);
-        // The image URL is the fixed prefix plus goods.image; default_100 is shown while loading
-        // and on error.
-        HuiImage.getInstance().from(context, "http://shop.example/f/d/" + goods.image).figError(R.drawable.default_100)
-                .figLoading(R.drawable.default_100).loader(iv_goods);
-        tv_goods_name.setText(goods.name);
-        tv_goods_prize.setText("¥" + goods.price);
+        showGoods(goods);
         final WindowTypesAdapter adapter = new WindowTypesAdapter(context, goods.attrList, mAttrMap);
         // The footer is added before setAdapter, so the list holds the quantity row below the
         // attribute rows.
@@ -107,25 +112,12 @@
         adapter.setSortClickListener(new WindowTypesAdapter.SortClickListener() {
             @Override
             public void onSortClickListener(List<AttrListBean> mList, Map mAttrMap) {
-                // For each attribute only the first selected value is taken; attributes with
-                // nothing selected are left out, and no request is sent when none are selected.
-                List<TypesBean> beans = new ArrayList<>();
-                for (AttrListBean attr : mList) {
-                    for (TypesBean tb : attr.list) {
-                        if (tb.select) {
-                            beans.add(tb);
-                            break;
-                        }
-                    }
-                }
-                if (beans.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (TypesBean bean : beans) {
-                        builder.append(bean.attr_value_id).append(",");
-                    }
+                // No request is sent when no value is selected at all.
+                String attrs = joinSelectedIds(mList);
+                if (attrs != null) {
                     // The adapter's map is passed along so it replaces mAttrMap once the response
-                    // arrives.
-                    loadData(goods.id + "", builder.deleteCharAt(builder.length() - 1).toString(), mAttrMap);
+                    // to this request arrives, unless a newer request has been sent by then.
+                    loadData(goods.id + "", attrs, mAttrMap);
                 }
             }
         });
@@ -140,6 +132,8 @@
     }
 
     public void loadData(String id, String attr, final Map atrMap) {
+        // Every call becomes the latest request; answers to earlier calls are ignored from now on.
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", id);
         params.put("attrs", attr);
@@ -148,6 +142,11 @@
         activity.httpPost("goods/goodsByAttrValueId", params, new FastRequest<Goods>() {
             @Override
             public void onResponse(RespEntity<Goods> respEntity) {
+                // A later request has been sent since this one; its answer decides the variant,
+                // so this stale answer must not touch the goods, the views or the map.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Goods bean = respEntity.getResult();
                 // Writes into mAttrsGoods instead of replacing it, so the reference the caller
                 // passed in sees the new id, prices, names and images.
@@ -159,13 +158,14 @@
                 goods.subname = bean.subname;
                 goods.image = bean.image;
                 goods.images = bean.images;
-                HuiImage.getInstance().from(GoodsAttrs.this.getContext(), "http://shop.example/f/d/" + bean.image)
-                        .figLoading(R.drawable.default_100).figError(R.drawable.default_100).loader(iv_goods);
-                tv_goods_prize.setText("¥" + bean.price);
-                tv_goods_name.setText(bean.name);
+                showGoods(goods);
                 // Only selection changes pass a map; the initial load keeps the current one.
                 if (atrMap != null) {
                     mAttrMap = atrMap;
+                }
+                // The host hears about every applied variant, after goods and map are updated.
+                if (variantListener != null) {
+                    variantListener.onVariantChanged(mAttrsGoods, mAttrMap);
                 }
 
             }
@@ -201,6 +201,41 @@
         }
     }
 
+    /**
+     * Shows the image, name and price of the given goods. The image URL is the fixed prefix plus
+     * goods.image; default_100 is shown while loading and on error.
+     */
+    private void showGoods(Goods goods) {
+        HuiImage.getInstance().from(getContext(), "http://shop.example/f/d/" + goods.image)
+                .figLoading(R.drawable.default_100).figError(R.drawable.default_100).loader(iv_goods);
+        tv_goods_name.setText(goods.name);
+        tv_goods_prize.setText("¥" + goods.price);
+    }
+
+    /**
+     * Joins the attr_value_id of the first selected value of each attribute with commas, in list
+     * order. Attributes without values or with nothing selected are left out; returns null when
+     * no value is selected at all. Example: selected ids 12 and 34 give "12,34".
+     */
+    private static String joinSelectedIds(List<AttrListBean> attrs) {
+        StringBuilder sb = new StringBuilder();
+        for (AttrListBean attr : attrs) {
+            if (attr.list == null) {
+                continue;
+            }
+            for (TypesBean tb : attr.list) {
+                if (tb.select) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(tb.attr_value_id);
+                    break;
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
     }
@@ -221,4 +256,17 @@
 
         void addToCart(Goods goods, Map mAttrMap1);
     }
+
+    private VariantListener variantListener;
+    public void setVariantListener(VariantListener l){
+        variantListener = l;
+    }
+
+    /**
+     * Told each time the answer to the latest variant request is applied, with the updated goods
+     * and the current attribute map. Stale answers are never reported.
+     */
+    public interface VariantListener{
+        void onVariantChanged(Goods goods, Map mAttrMap1);
+    }
 }
